The match day screen forgets which day the user was looking at. Whenever the screen comes back to the foreground, it jumps back to the last played day. This happens after opening a match result and pressing back, or after rotating the device. Someone who stepped back several days to check old results has to step there again after every single result they open.

The screen should reopen on the day that was shown when the user left it. It should fall back to today's behaviour only when it is opened fresh or the remembered day is out of range.

Today the page drawn on screen is decided entirely in onResume. If the game's current match day is above 1, it calls createPage with the current match day minus one. Otherwise it calls createPage with the current match day itself. createPage records only the neighbouring days, previousMatchDay and postMatchDay, for the arrow handlers. Nothing records the day actually on screen. So every call to onResume throws away wherever the user navigated to.

onResume runs far more often than "the screen was opened". A tap on a match with both final scores non-zero starts MatchResultActivity. Pressing back from there resumes this activity, and it redraws the default day. A configuration change such as rotation recreates the activity, and the same reset happens.

Take a game whose current match day is 7. The screen opens on day 6. The user presses the previous arrow three times to reach day 3, then taps a finished match. On returning, the present code calls createPage(6), and the user is three taps away from where they were. What I want is for the return to call createPage(3).

The fix is to remember the displayed day alongside the neighbour fields. I set it in createPage, so every path that draws a page updates it: the arrows, onResume and anything added later. onResume then prefers that remembered day when it holds a usable value, and otherwise keeps exactly the current default. Rotation and process-driven recreation need the value to survive a new instance. So I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A plain int in the Bundle is enough, and nothing is persisted beyond the activity's own saved state. No stored format or database schema is involved.

One option the code suggests is to derive the day from previousMatchDay + 1, since that field already survives within one instance. I prefer not to. Both neighbour fields start at 0, so a fresh activity would read as day 1 instead of "no day yet". They also don't survive recreation. A dedicated field that is 0 until the first draw gives a clean "nothing remembered" signal.

For the usable range I follow the arrow logic already in createPage. The previous arrow is hidden below day 1. The next arrow is hidden once the next day would reach Constant.MATCH_SEASON_FINISH, so the days reachable by stepping are 1 through MATCH_SEASON_FINISH minus one. onResume restores the remembered day only if it is at least 1 and below MATCH_SEASON_FINISH. Anything else, including the initial 0, falls through to the existing branches.

There is one case I looked at closely: the default day itself can be at or beyond the finish value at season end. In that case the stored value fails the check, and the fallback recomputes the same default, so behaviour matches today. The choice between stored matches and the season calendar stays inside createPage and compares against the current match day at draw time. A restored day therefore still gets the right data source.

A fresh launch from HomeActivity creates a new instance with the field at 0, so it still opens on the last played day. A Robolectric setupActivity call passes no saved state and sees the same default. The class header comment, which says createPage stores only the neighbouring days, needs to mention the remembered day. The onResume comment needs to describe the new first branch. A test should start with a current match day above 2 and click previous. It should then pause and resume the activity and check that the match day title still shows the stepped-to day. It should also recreate the activity and check the same. Finally it should assert that a freshly created activity still shows the current day minus one.

@@ -2,8 +2,9 @@
  * Shows the matches of one match day and lets the user step to the days around it. Days already
  * played come from the stored matches of the current season with both teams loaded, while the
  * current and later days come from the season calendar. Each createPage call stores the previous
- * and next day numbers in fields that the two arrow handlers read. Tapping a match opens its
- * result screen only when both final scores are non-zero.
+ * and next day numbers in fields that the two arrow handlers read, and remembers the day it drew
+ * so that coming back to the screen (after a match result or a rotation) shows that day again.
+ * Tapping a match opens its result screen only when both final scores are non-zero.
  */
 package com.welrimex.basketbalo2014.activities;
 
@@ -32,19 +33,39 @@
      * Neighbouring days of the page last drawn; both stay 0 until the first createPage call.
      */
     private int previousMatchDay = 0, postMatchDay = 0;
+    /**
+     * Day of the page last drawn, kept so that returning to the screen shows the same day again;
+     * stays 0 until the first createPage call.
+     */
+    private int shownMatchDay = 0;
+
+    private static final String STATE_MATCH_DAY = "MATCH_DAY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match);
+        if (savedInstanceState != null) {
+            this.shownMatchDay = savedInstanceState.getInt(STATE_MATCH_DAY, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCH_DAY, this.shownMatchDay);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens on the last played day, e.g. current match day 7 shows day 6; on day 1 it shows
-        // day 1 itself.
-        if (this.getGame().getCurrentMatchDay() > 1) {
+        if (this.shownMatchDay >= 1 && this.shownMatchDay < Constant.MATCH_SEASON_FINISH) {
+            // Comes back to the day shown before leaving the screen, as long as that day can be
+            // reached with the arrows.
+            this.createPage(this.shownMatchDay);
+        } else if (this.getGame().getCurrentMatchDay() > 1) {
+            // Otherwise opens on the last played day, e.g. current match day 7 shows day 6; on
+            // day 1 it shows day 1 itself.
             this.createPage(this.getGame().getCurrentMatchDay() - 1);
         } else {
             this.createPage(this.getGame().getCurrentMatchDay());
@@ -60,6 +81,7 @@
     }
 
     private void createPage(int matchDay) {
+        this.shownMatchDay = matchDay;
         this.previousMatchDay = matchDay - 1;
         this.postMatchDay = matchDay + 1;
 
